When a stream falls back to OTT and later hits a fatal playback error, the Crashlytics record says nothing about the fallback. The fallback goes only to the error reporter service, and the local log line omits both the stream and the reason. Someone triaging a fatal error therefore cannot tell whether playback had already degraded. Each recorded fatal error should state whether its stream had fallen back, why, how many times and how long before. An error on a stream without a fallback must say so clearly. What the error reporter service receives must stay unchanged.

The diagnostics reporter has two callbacks that know nothing of each other. reportFallbackToOtt writes the constant text "reportFallbackToOtt" to the Android log under Logger2.lock, and then passes streamId and fallbackReason to playerErrorReporterService. After that call the module forgets the fallback. reportFatalError sets custom keys such as player and player_error_code on Crashlytics, logs the error code and the diagnostics text, and records the exception. Nothing in that sequence refers to an earlier fallback, so whoever reads the Crashlytics record has to look elsewhere for it.

The missing information matters because a fatal error on a stream that has just fallen back is a different problem from a fatal error on a healthy stream. In the first case the fallback path itself may be failing, and in the second it was never tried. The two events are tied by streamId, which both callbacks receive, so the reporter has everything it needs except memory.

That memory cannot live inside the anonymous DiagnosticsReporter. As the header comment says, no provider carries a scope annotation, so every injection of Diagnostics builds a new reporter. If one consumer reports the fallback and another reports the fatal error, a field on the reporter would miss the link without any sign of it. I therefore keep one history as a private property of PlayerModule, which is an object and so exists once per process. The header comment has to mention this, because the diagnostics instances now share something.

The other obvious option is to annotate providesDiagnostics with a singleton scope. That would also give shared state, but it would change the lifetime of Diagnostics for every consumer, and I would first have to check whether Diagnostics itself holds state that relies on being fresh. A private property leaves the provider's signature and instance behaviour as they are. A separate provider for the history would put a small internal detail into the Dagger graph with no one else to use it.

A simpler idea is to set the Crashlytics keys directly in reportFallbackToOtt and let them ride along with the next recorded exception. I reject that because custom keys belong to the shared Crashlytics instance and stay set until something overwrites them. A fallback on stream "201" would then be attached to a fatal error on stream "305", which is worse than having no information. Looking the fallback up by streamId at the moment of the fatal error avoids that.

The same persistence shapes how the keys are written. The existing comment already notes that a later fatal error overwrites the keys. If I wrote the fallback keys only when a fallback exists, an error without one would inherit the values of an earlier error. So all four keys are written every time, with false, "none", 0 and -1 when the history has no entry for the stream. The -1 for the age cannot be confused with a real age, since a fallback in the same second gives 0.

Take stream "201", which falls back with the reason "multicast timeout" and fails 42,300 ms later with error code 4001. Today Crashlytics gets player_error_code 4001, the line "Fatal error 4001" and the diagnostics text, with no trace of the fallback. With the history in place it also gets ott_fallback true, ott_fallback_reason "multicast timeout", ott_fallback_count 1 and ott_fallback_age_s 42. The line "OTT fallback 42s earlier (#1): multicast timeout" follows "Fatal error 4001".

Now suppose stream "305" fails next with the same code and never fell back. Today its record has the same shape as the one for "201", so the two cannot be told apart by fallback. With the new keys it reads ott_fallback false, reason "none", count 0 and age -1, and no fallback line is logged. The values left behind by "201" are overwritten before recordException runs, which is the ordering the existing code already relies on.

The history needs a bound, because the process can live for a long time and a viewer can move through many streams. I keep the 20 streams with the most recent fallbacks. A LinkedHashMap in insertion order is enough if record removes the stream's old entry before adding the new one, since that moves the stream to the young end. Eviction then takes the first key, which is the stream whose last fallback is oldest. An evicted stream that falls back again starts counting from 1, and I accept that for a triage hint.

I considered dropping an entry once a fatal error has used it. If the player retries and fails again, however, the second record would wrongly claim that no fallback had happened. I also considered an expiry time, but a live stream can probably play for hours after falling back, and any cut-off would be arbitrary. Reporting the age leaves that judgement to the reader: a fallback 42 seconds earlier is probably related, while one from the previous evening probably is not. For this reason the age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

I cannot assume that both callbacks arrive on the same thread, so record and latest are synchronized on the history itself. I do not reuse Logger2.lock, because that lock serialises logging with other holders and has nothing to do with this map. The fallback is recorded after the log call has released that lock and before playerErrorReporterService is called. A failure in the service therefore cannot lose the entry, and the two locks are never held together.

What the service receives does not change. reportOttFallback keeps its two arguments, and the diagnostics string is not extended, because the receiving side may parse or group on that text. The visible difference is confined to Crashlytics, which gains four keys on every fatal error and one extra log line when a fallback is known. The fallback reason becomes part of the Crashlytics record, so it is worth checking that the reasons are short technical phrases.

Tests can target the history directly, since it takes its time source as a constructor argument and needs no Android runtime when one is supplied. They should pin that an unknown stream returns null, that a second fallback gives count 2 with the newer reason, and that an age of 42,300 ms reads as 42 seconds. They should also show that a twenty-first stream evicts the one whose last fallback is oldest, and that a stream which falls back again is spared that eviction. Reading an entry twice should return it both times, which guards the decision not to consume it.

@@ -4,11 +4,13 @@
  * and a diagnostics object forwards fallbacks and fatal errors to logging, Crashlytics and the
  * player error reporter service. No provider carries a scope annotation, so Dagger calls the
  * method again for each injection and each consumer gets a fresh instance, apart from the RAM
- * storage value.
+ * storage value. All diagnostics objects share this module's one OTT fallback history, so a fatal
+ * error can be tied to a fallback that was reported through another instance.
  */
 package net.soldenia.core.services.player.v2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.setCustomKeys
@@ -40,6 +42,10 @@
 @InstallIn(SingletonComponent::class)
 object PlayerModule {
 
+    // Held by the module and not by the reporter: each injected Diagnostics has its own reporter,
+    // and the fallback and the fatal error of one stream may go through different ones.
+    private val ottFallbackHistory = OttFallbackHistory()
+
     @Provides
     fun providesDrmInfoProvider(): DrmInfo {
         return DrmInfoProvider()
@@ -96,6 +102,8 @@
                     synchronized(Logger2.lock) {
                         Log.e("PlayerModule", "reportFallbackToOtt", null)
                     }
+                    // Remembered before the backend report, so that a failure there cannot lose it.
+                    ottFallbackHistory.record(streamId, fallbackReason)
                     playerErrorReporterService.reportOttFallback(streamId, fallbackReason)
                 }
 
@@ -108,15 +116,28 @@
                 ) {
                     // Custom keys and log lines go onto the shared Crashlytics instance before
                     // recordException, so the recorded exception carries them; a later fatal error
-                    // overwrites these keys.
+                    // overwrites these keys. The fallback keys are therefore always written, with
+                    // neutral values when no fallback is known for this stream; otherwise they
+                    // would still describe the stream of an earlier error.
+                    val fallback = ottFallbackHistory.latest(streamId)
                     FirebaseCrashlytics.getInstance().apply {
                         setCustomKeys {
                             key("player_version", "player_v2")
                             key("oqee_player_version", "1.9.5")
                             key("player", player)
                             key("player_error_code", errorCode)
+                            key("ott_fallback", fallback != null)
+                            key("ott_fallback_reason", fallback?.reason ?: "none")
+                            key("ott_fallback_count", fallback?.count ?: 0)
+                            key("ott_fallback_age_s", fallback?.ageSeconds ?: -1L)
                         }
                         log("Fatal error $errorCode")
+                        if (fallback != null) {
+                            log(
+                                "OTT fallback ${fallback.ageSeconds}s earlier " +
+                                    "(#${fallback.count}): ${fallback.reason}",
+                            )
+                        }
                         log(diagnostics)
                         recordException(throwable)
                     }
@@ -140,3 +161,54 @@
         @ApplicationContext context: Context,
     ) = PlayerPipManager(context = context)
 }
+
+/**
+ * The latest fallback to OTT of one stream, as it stood when it was looked up. [count] includes
+ * the earlier fallbacks of that stream which the history still knew about.
+ */
+internal data class OttFallback(
+    val reason: String,
+    val count: Int,
+    val ageSeconds: Long,
+)
+
+/**
+ * Remembers the OTT fallbacks of the streams that fell back most recently. Looking an entry up
+ * does not remove it, so repeated fatal errors on one stream all find the same fallback.
+ *
+ * [nowMs] must be monotonic; the default also counts the time the device spends asleep.
+ */
+internal class OttFallbackHistory(
+    private val nowMs: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    private class Entry(val reason: String, val count: Int, val atMs: Long)
+
+    // Insertion order is eviction order: the stream whose last fallback is oldest comes first.
+    private val entries = LinkedHashMap<String, Entry>()
+
+    @Synchronized
+    fun record(streamId: String, reason: String) {
+        // Removing the old entry first moves a stream that falls back again to the young end.
+        val previous = entries.remove(streamId)
+        entries[streamId] = Entry(reason, (previous?.count ?: 0) + 1, nowMs())
+        if (entries.size > MAX_STREAMS) {
+            entries.remove(entries.keys.first())
+        }
+    }
+
+    @Synchronized
+    fun latest(streamId: String): OttFallback? =
+        entries[streamId]?.let { entry ->
+            OttFallback(
+                reason = entry.reason,
+                count = entry.count,
+                ageSeconds = (nowMs() - entry.atMs) / MS_PER_SECOND,
+            )
+        }
+
+    private companion object {
+        const val MAX_STREAMS = 20
+        const val MS_PER_SECOND = 1000L
+    }
+}
